The rating helper can open the rating screen and can reset a "first run" value in its preferences file, but nothing ever records when the app first ran or uses that value. The one-day constant sits unused. Callers that want to ask for a rating only after the app has been in use for a while have no way to find out whether that time has passed. They would each have to keep their own timers.

The helper should remember the first run and report the whole days elapsed since then. It should also offer a way to start the rating screen only when a caller-chosen number of days has passed.

A reset must restart that clock. The stored value must keep its current key and meaning.

Today the singleton does four unrelated-looking things: it reads the version code, the installer source and a language code, and it starts the rating activity through the companion's intent builder. The only stored state it touches is the long under "ElreNixUtils_first_run" in the "I18nRatingUtils" preferences file. The only thing it ever writes there is -1, in resetFirstRun. No method reads that key and no method writes a real timestamp, so the "first run" concept is only half present. ONE_DAY_MILLIS is defined right next to it and used by nothing in the class. Together these point to the missing piece: deciding when the rating prompt is due.

The rating activity calls resetFirstRun on itself. The translation actions start the rating activity unconditionally through startRatingActivity. So the intended flow is probably this: track first use, prompt after some days, and restart the clock once the user has been through the rating screen. Without a reader for the key, every caller that wants a delay has to invent its own bookkeeping. It would probably land in a different preferences file and would not be cleared by the existing reset.

I want the new behaviour to rest on exactly the stored format that exists. The key stays "ElreNixUtils_first_run", the value stays a long, and -1 keeps meaning "not set". I pull the key and the sentinel into private constants so the reader and the writers cannot drift apart. resetFirstRun keeps writing -1L with apply(), so its observable effect is unchanged. Its comment now also explains that the next tracking call starts a fresh clock.

The tracking itself splits into small public methods. getFirstRunMillis reads the key with the sentinel as default, so a missing key and a reset key look the same. recordFirstRunIfNeeded stores System.currentTimeMillis() when the stored value is not positive and returns the effective timestamp. getDaysSinceFirstRun records if needed, then divides the elapsed milliseconds by ONE_DAY_MILLIS. isRatingDue compares those whole days with a caller-given minimum. On top of that, startRatingActivityIfDue calls the existing startRatingActivity only when isRatingDue holds, and it returns whether it did. The plain startRatingActivity stays exactly as it is, so the existing unconditional call keeps working.

I considered having startRatingActivity itself check the delay. That would silently change what the translation action does today: a user-triggered "rate" action would suddenly do nothing for the first days. A separate conditional entry point keeps today's behaviour and still gives automatic prompts a single call. I also considered storing the first run when the helper is constructed. The singleton has no context at that point, and the class comment says it holds no state of its own, so the timestamp is written lazily on the first query instead.

Several edge cases need care. The check for "not set" is firstRun <= 0L rather than equality with -1. That way a zero or any other non-positive value, which cannot be a real wall-clock time for a running device, is also treated as unset instead of yielding tens of thousands of days. If the clock moves backwards so that now is before the stored time, the elapsed value is negative; I return 0 days rather than a negative count, so the prompt is simply not due yet. A negative minDays makes no sense as a threshold, so isRatingDue rejects it with an IllegalArgumentException, in line with the eager argument checks the file already does through Intrinsics. A minDays of 0 is allowed and means "due immediately". The first call then records the timestamp and reports due at once.

Here are two examples with the new lines. Suppose the first query happens at time T, which stores T. A later call at T + 216,000,000 ms (two and a half days) gives 216,000,000 / 86,400,000 = 2 whole days. isRatingDue with minDays 3 is then false, and with minDays 2 it is true. Under the present lines neither question can be asked. The only value ever stored by this class is -1, and nothing turns it into a day count. After resetFirstRun the key reads -1 again. The next getDaysSinceFirstRun stores the current time and returns 0, so a minDays of 3 is not due until three more full days have passed.

Because recordFirstRunIfNeeded writes with apply(), the write is asynchronous like the existing reset. SharedPreferences serves reads from its in-memory map right after apply, so a query immediately after recording sees the stored timestamp within the same process. Two near-simultaneous first queries could each store their own current time. The difference would be milliseconds, which does not matter for a day-granular threshold, so I do not add locking.

Nothing else in the class has to change. The version, installer and language helpers are untouched, and getPreferences keeps the same file name and mode. The rating activity's call to resetFirstRun compiles and behaves as before. The header comment gets a sentence about the first-run tracking and the conditional start, so that it stays accurate.

A test should pin down the following. A missing key reads as -1 from getFirstRunMillis. The first getDaysSinceFirstRun stores a positive timestamp and returns 0. A stored timestamp exactly n × ONE_DAY_MILLIS in the past gives n, and one millisecond less gives n - 1. A future timestamp gives 0. resetFirstRun followed by a query restarts the count. isRatingDue throws for a negative minimum and is true for 0. startRatingActivityIfDue returns false without starting anything when the threshold is not reached, and returns true after starting the activity when it is.

@@ -2,7 +2,9 @@
  * Singleton helper for app metadata and a rating screen. It reads the package version code, which
  * is "0" on any failure, the installer source and a language code from a string resource. It keeps
  * its values in one private SharedPreferences file and starts the rating activity with an intent
- * built by ElreNixActivity's companion. The class holds no state of its own.
+ * built by ElreNixActivity's companion. In that same file it tracks when the app first ran, so the
+ * rating activity can also be started only once a caller-chosen number of whole days has passed
+ * since then. The class holds no state of its own.
  */
 package elrenix;
 
@@ -38,11 +40,49 @@
      */
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Preferences key holding the first-run time in milliseconds since the epoch.
+     */
+    private static final String KEY_FIRST_RUN = "ElreNixUtils_first_run";
+
+    /**
+     * Stored value meaning no first run has been recorded since install or the last reset.
+     */
+    private static final long FIRST_RUN_UNSET = -1L;
+
     public final void resetFirstRun(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Overwrites any stored value under "ElreNixUtils_first_run" with -1; apply() writes to
-        // disk asynchronously, so the method returns before the write finishes.
-        getPreferences(context).edit().putLong("ElreNixUtils_first_run", -1L).apply();
+        // disk asynchronously, so the method returns before the write finishes. The next call to
+        // recordFirstRunIfNeeded then starts a fresh first-run clock.
+        getPreferences(context).edit().putLong(KEY_FIRST_RUN, FIRST_RUN_UNSET).apply();
+    }
+
+    public final long getFirstRunMillis(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A missing key and a reset key both read as FIRST_RUN_UNSET.
+        return getPreferences(context).getLong(KEY_FIRST_RUN, FIRST_RUN_UNSET);
+    }
+
+    public final long recordFirstRunIfNeeded(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long firstRun = getFirstRunMillis(context);
+        // Any non-positive value cannot be a real first-run time, so it counts as unset.
+        if (firstRun <= 0L) {
+            firstRun = System.currentTimeMillis();
+            getPreferences(context).edit().putLong(KEY_FIRST_RUN, firstRun).apply();
+        }
+        return firstRun;
+    }
+
+    public final long getDaysSinceFirstRun(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long elapsed = System.currentTimeMillis() - recordFirstRunIfNeeded(context);
+        if (elapsed < 0L) {
+            // The clock moved backwards since the first run; treat it as no time passed.
+            return 0L;
+        }
+        return elapsed / ONE_DAY_MILLIS;
     }
 
     public final String getVersionCode(Context context) {
@@ -84,6 +124,14 @@
         return context.getSharedPreferences("I18nRatingUtils", Context.MODE_PRIVATE);
     }
 
+    public final boolean isRatingDue(Context context, int minDays) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (minDays < 0) {
+            throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+        }
+        return getDaysSinceFirstRun(context) >= minDays;
+    }
+
     public final void startRatingActivity(final AppCompatActivity activity, final String projectId, final String ratingsServer) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(projectId, "projectId");
@@ -92,4 +140,17 @@
         // onto that activity's task.
         activity.startActivity(ElreNixActivity.Companion.createIntent(activity, projectId, ratingsServer));
     }
+
+    public final boolean startRatingActivityIfDue(final AppCompatActivity activity, final String projectId, final String ratingsServer, final int minDays) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Intrinsics.checkNotNullParameter(ratingsServer, "ratingsServer");
+        // Returns whether the rating screen was started; before minDays whole days have passed
+        // since the first run nothing happens.
+        if (!isRatingDue(activity, minDays)) {
+            return false;
+        }
+        startRatingActivity(activity, projectId, ratingsServer);
+        return true;
+    }
 }
